The capturer tests stop checking as soon as the stop is announced. Nothing verifies that a stopped capturer delivers no more frames while the texture keeps reporting them, or that it can be started again in a new format. Cover both, without making the silence check take several seconds.

The existing scenario calls `stopCapture()`, asserts that `next()` returns "stopped", and ends there. A capturer that announces the stop but keeps forwarding texture frames passes this check, and so does one that can never be started a second time. Both are realistic faults in a class that attaches to a shared texture helper and detaches from it again.

`frame` is already close to what the silence check needs. It makes the texture report a frame, polls `events` for 100 ms, and returns the last result as a string, which is "null" when the final poll finds nothing. Its loop is fixed at 50 rounds, though, so a capturer that is correctly silent costs 50 times 100 ms, or 5 seconds. I prefer to let the caller choose the number of rounds, with 50 as the default, because a separate helper would repeat the reflective call. Existing calls keep their 50 rounds. With 5 rounds, silence gives "null" after about half a second. The comment that mentions 50 frames has to refer to the parameter instead.

For the silence check I pass the 1280x720 string that the running camera has just produced. If the stopped capturer still forwards such a frame, `frame` returns that string at once and the comparison with "null" fails. If nothing arrives, the result is "null" and the check passes. A plain `next()` would prove less, since it only waits and never makes the texture report anything.

The restart uses 640x480 at 15 fps, so a late 1280x720 frame cannot be mistaken for output of the second run. Before any new texture frame is posted, the test expects "started true" as the next event, which also catches a stray frame left in the queue. I keep this in its own test with camera "0" throughout, because restarting after a camera switch would raise the separate question of which camera is then in use.

@@ -67,16 +67,16 @@
     private fun next(): String? = events.poll(5, TimeUnit.SECONDS)
 
     /** Delivers texture frames until one is seen that the camera in use produced. */
-    private fun frame(expected: String): String {
+    private fun frame(expected: String, tries: Int = 50): String {
         // SurfaceTexture's hidden postEventFromNative, opened by reflection, delivers the
         // frame-available event the native side would send.
         val post = SurfaceTexture::class.java.getDeclaredMethod("postEventFromNative", WeakReference::class.java)
             .apply { isAccessible = true }
         var seen: String? = null
-        repeat(50) {
+        repeat(tries) {
             post.invoke(null, WeakReference(helper.surfaceTexture))
             seen = events.poll(100, TimeUnit.MILLISECONDS)
-            // Frames of the previous format or camera can still arrive, so up to 50 frames are
+            // Frames of the previous format or camera can still arrive, so up to [tries] frames are
             // tried, 100 ms apart. If none matches, the last one seen (or "null") is returned so
             // the assertion shows it.
             if (seen == expected) return expected
@@ -104,6 +104,25 @@
     }
 
     @Test
+    fun aStoppedCapturerStaysSilentUntilItIsStartedAgain() {
+        StandInCameras.register(app)
+        val capturer = capturer("0")
+        capturer.startCapture(1280, 720, 30)
+        assertEquals("started true", next())
+        assertEquals("1280x720 rotation 90 maps to [0, 0]", frame("1280x720 rotation 90 maps to [0, 0]"))
+
+        // The texture goes on reporting frames after the stop, but none may reach the observer.
+        capturer.stopCapture()
+        assertEquals("stopped", next())
+        assertEquals("null", frame("1280x720 rotation 90 maps to [0, 0]", tries = 5))
+
+        // Another format, so that a late frame of the first run cannot pass for one of the second.
+        capturer.startCapture(640, 480, 15)
+        assertEquals("started true", next())
+        assertEquals("640x480 rotation 90 maps to [0, 0]", frame("640x480 rotation 90 maps to [0, 0]"))
+    }
+
+    @Test
     fun anOpenThatKeepsFailingGivesUpAfterItsRetries() {
         // No cameras are registered here, so every attempt to open "9" fails.
         capturer("9").startCapture(1280, 720, 30)
